The child documents screen handles its child id and name in several places. The name is looked up once for the title and again for the empty message, with different results when it is missing: the title falls back to an empty name, while the message prints "null". The title is also set twice, and the switch between message and list is spelled out in both branches. Please simplify this so each value and each switch has one source. A missing name should read as empty in the message too; everything else on the screen stays as it is.

The screen depends on two intent extras, "intent_injury_child" and "intent_injury_child_name", and the present code treats them unevenly. childId and childName are mutable fields that start as empty strings. The id is assigned in initViews and the name in setupToolbar. showDocuments then ignores the childName field, declares a local of the same name and reads the extra from the intent again. The same two key strings are typed once more in openReports.

The second read of the name is more than untidy, because it lacks the fallback. setupToolbar uses ?: "" while showDocuments passes the nullable result of getStringExtra straight to String.format. If the name extra is absent, the title becomes "'s Documents". The empty message, assuming no_document_for_child has the usual %s placeholder, contains the word "null". Two parts of one screen disagree about the same missing value, and the shadowing local makes that easy to overlook.

I want both values to have exactly one reading rule. A small childExtra function takes the key and returns the extra or an empty string, and childId and childName become vals that call it through lazy. The keys move into constants in a private companion object, so reading and forwarding cannot drift apart. The string values of the keys must not change, because the code that opens this screen and the upload screen both rely on them.

The simplest alternative is to keep the var fields, delete the local in showDocuments and use the field there. That works only if setupToolbar has already run by then, and the order is decided by the base class, which I would have to check. With lazy, the first use reads the intent, whoever comes first, so the question disappears. Reading the intent in a plain property initialiser is not an option, since an activity has no intent yet while it is being constructed.

One consequence of lazy is that the values stay fixed for the lifetime of the activity instance. Today showDocuments would pick up a replaced intent for the message, although the title and the id would still hold the old child. That mixture is hardly wanted, and probably nothing replaces the intent here, but it is worth a quick search for setIntent. A recreated activity is a new instance and reads its extras afresh.

showDocuments also writes the visibility of the same two views in both branches, with the values swapped. The rule is that exactly one of child_document_tv_empty and child_document_recycler_view is visible, and toggleEmptyText can state it once, with a Boolean that says whether the text is shown. I keep the if on docs.isNullOrEmpty() itself and do not store its result in a variable first, because the else branch relies on the smart cast to pass docs to ChildDocumentAdapter. The hideProgress call stays only in the empty branch; why the other branch lacks it is a separate question, and this task does not ask for a difference there.

In setupToolbar the title is first set from R.string.filter_view_document and then overwritten within the same method by the formatted title. Nobody sees the first text, so it can go. The string resource itself should stay, as other screens may well use it. The formatted title keeps its wording, and the icons and the visible right button are untouched.

Take an intent with id "42" and name "Kid A", and an empty document list. At present the title is "Kid A's Documents", the message is formatted with "Kid A", the text is VISIBLE and the list GONE, and openReports forwards "42" and "Kid A". The new code gives the same on every point. Now drop the name extra: the title is "'s Documents" before and after, and the upload screen gets "" before and after, but the argument of the message changes from null to "". So "null" no longer appears in the text, and that is the only visible difference.

For callers, the class name, its overrides and the extra keys keep their form. ChildMenuItemListener starts the activity with an explicit Intent on the class, and ChildProfileTest expects two rows in child_document_recycler_view; neither depends on how the fields are filled. A missing id still becomes an empty string, so documents are still requested with an empty id as the present comment says. That comment moves to childExtra, where the fallback now lives, and the file header needs rewording because it says which method reads which extra.

A test should pin down the missing name: start the screen without that extra, deliver an empty list, and check that the message does not contain "null" and that the title is still "'s Documents". A second case should call showDocuments with null, then with a filled list, then with an empty one, checking after each call that only the right one of the two views is visible. A third could check that openReports starts the upload screen with the id and name under the two existing keys.

@@ -1,10 +1,10 @@
 /*
  * Lists the documents stored for one child and opens them, or opens a screen to upload more. The
- * child id and name arrive as intent extras. setupToolbar reads the name into childName for the
- * title, and initViews reads the id before the first loadDocuments call and before each
- * pull-to-refresh reload. The view model answers through showDocuments, which switches between an
- * empty message and the list. openReports forwards the same id and name under the same extra keys
- * to the upload screen.
+ * child id and name arrive as intent extras. childId and childName read them once, on first use,
+ * and every other place takes them from there: the title, the empty message, the first
+ * loadDocuments call and each pull-to-refresh reload. The view model answers through
+ * showDocuments, which switches between an empty message and the list. openReports forwards the
+ * same id and name under the same extra keys to the upload screen.
  */
 package au.com.dortelio.ui.childdocument
 
@@ -30,8 +30,18 @@
     override fun getLayoutResId() = R.layout.activity_child_document
     override fun getViewModelClass() = ChildDocumentPresenter::class.java
 
-    private var childId = ""
-    private var childName = ""
+    private companion object {
+        const val EXTRA_CHILD_ID = "intent_injury_child"
+        const val EXTRA_CHILD_NAME = "intent_injury_child_name"
+    }
+
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val childId by lazy { childExtra(EXTRA_CHILD_ID) }
+    private val childName by lazy { childExtra(EXTRA_CHILD_NAME) }
+
+    // A missing extra becomes an empty string, so loadDocuments is still called, with an empty
+    // id, and the texts are formatted with an empty name.
+    private fun childExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -42,9 +52,6 @@
             layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(this@ChildDocumentActivity, R.drawable.divider_line_primary))
         }
-        // A missing extra becomes an empty string, so loadDocuments is still called, with an empty
-        // id.
-        childId = intent.getStringExtra("intent_injury_child") ?: ""
         child_document_refresh_layout.setOnRefreshListener {
             // The spinner is cleared at once, so the refresh indicator does not wait for the
             // reload to finish.
@@ -56,8 +63,8 @@
 
     override fun openReports() {
         val upload = Intent(this@ChildDocumentActivity, UploadChildDocumentActivity::class.java)
-        upload.putExtra("intent_injury_child", childId)
-        upload.putExtra("intent_injury_child_name", childName)
+        upload.putExtra(EXTRA_CHILD_ID, childId)
+        upload.putExtra(EXTRA_CHILD_NAME, childName)
         startActivity(upload)
     }
 
@@ -65,27 +72,28 @@
         // Null and an empty list are handled alike: both show the empty text with the child's name
         // filled in, and both hide the list.
         if (docs.isNullOrEmpty()) {
-            val childName = intent.getStringExtra("intent_injury_child_name")
-            val emptyText = String.format(getString(R.string.no_document_for_child), childName)
-            child_document_tv_empty.text = emptyText
-            child_document_tv_empty.visibility = View.VISIBLE
-            child_document_recycler_view.visibility = View.GONE
+            child_document_tv_empty.text =
+                    String.format(getString(R.string.no_document_for_child), childName)
+            toggleEmptyText(true)
             hideProgress()
         } else {
-            child_document_tv_empty.visibility = View.GONE
-            child_document_recycler_view.visibility = View.VISIBLE
+            toggleEmptyText(false)
             // Here docs is smart-cast to non-null through the contract of isNullOrEmpty.
             child_document_recycler_view.adapter = ChildDocumentAdapter(this, docs)
         }
     }
 
+    // Exactly one of the empty text and the list is visible after this call.
+    private fun toggleEmptyText(showText: Boolean) {
+        child_document_tv_empty.visibility = if (showText) View.VISIBLE else View.GONE
+        child_document_recycler_view.visibility = if (showText) View.GONE else View.VISIBLE
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
-        toolbar_txt_title.setText(R.string.filter_view_document)
         toolbar_btn_right.visibility = View.VISIBLE
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_add)
-        childName = intent.getStringExtra("intent_injury_child_name") ?: ""
         toolbar_txt_title.text = String.format("%s's Documents", childName)
     }
 
